The preview page fragment decides in two separate places how to leave itself: the title bar's back button and system back each repeat the same "finish the activity or pop with RESULT_OK" branching. The title bar's visibility is also set by hand in three spots. These copies can drift apart. The one real difference, that system back also sets RESULT_OK on the activity before finishing, is easy to lose among them. Please consolidate this logic so each rule lives in one place, keeping every current behaviour exactly as it is, including that difference.

Today the fragment has two exits. The imageBack button is handled in onClick. When getPreFragment() is null it calls _mActivity.finish(). Otherwise it calls setFragmentResult(Activity.RESULT_OK, null) and then pop(). onBackPressedSupport handles the case where there is no parent fragment, and inside it repeats the same branching almost word for word. The only extra step is that, at the bottom of the stack, it calls _mActivity.setResult(Activity.RESULT_OK) before finishing. The existing comment even points out this difference. That tells me the behaviour matters, and also that it is fragile: a later fix to one copy can easily miss the other.

The title bar has the same problem on a smaller scale. In onBind the titled branch sets layoutTitle to VISIBLE and the untitled branch sets it to GONE, and each branch also sets viewSpace. The tap handler for R.id.image then has its own four-line if/else that flips layoutTitle between VISIBLE and GONE. That makes four hand-written visibility assignments for one view, all expressing "show the title or don't".

For the exit logic I want a single private helper that takes a boolean saying whether to put RESULT_OK on the activity before finishing. The button passes false and system back passes true. Then the pop branch and the finish branch exist once, and the one deliberate difference shows up as a named argument at each call site instead of a hidden extra line in one copy.

I considered dropping the flag and always setting the activity result. That would be simpler, but it changes what the back button returns to whoever started the activity. PreviewItemActivity hosts this fragment in titled mode, and the back button lives in that title bar. So the difference is probably observable by a caller waiting for a result, and I must not change it in a refactor. I also considered having the button delegate to onBackPressedSupport(). That is wrong for two reasons: it would pick up the activity result, and it would pass through the parent-fragment check, which the button path has never had.

onBackPressedSupport becomes an early return. With no parent, it calls the helper with true and returns true. With a parent, it returns super.onBackPressedSupport(). This matches today's control flow, where the super call is returned directly and every other path falls through to return true. I keep the comment about consumption and move the comment about the activity result onto the helper, where the flag now lives.

For the title I add setTitleVisible(boolean), which maps true to VISIBLE and false to GONE. onBind computes withTitle once from mType == TYPE_WITH_TITLE. It still calls initStatusBarSpace only in titled mode, and before viewSpace is made visible, so the order is unchanged. It then sets viewSpace and the title from that flag. The tap toggle becomes setTitleVisible(layoutTitle.getVisibility() == View.GONE). I leave viewSpace inline rather than folding it into the helper, because the tap toggle has never touched viewSpace and must not start doing so.

Two toggle cases are worth checking. If layoutTitle is GONE, the old code sets VISIBLE, and the new code passes true and also gets VISIBLE. If it is VISIBLE, both give GONE. If something had left it INVISIBLE, the old else branch gives GONE, and the new code passes false and gives GONE too, so even that unusual state behaves the same.

Two exit examples. Take the activity-hosted titled page, which probably sits at the bottom of the stack so getPreFragment() is null. Tapping imageBack currently calls only finish(). Afterwards the helper is called with false, skips setResult and calls finish(), so the result is the same. Pressing system back on that page currently calls setResult(RESULT_OK) and then finish(). Afterwards the helper is called with true and does exactly that. For an untitled page that is a child of the pager's container, getParentFragment() is non-null, so system back still goes straight to super, as before.

Nothing outside the fragment has to change. newInstance, the TYPE constants, setOnHideChangeListener and OnHideChangeListener keep their signatures. ImagePagerAdapter and the exam preview screen still build untitled pages and receive onHideChange exactly as now, because the untitled branch of the tap handler is untouched. The long-press save path and the loading callbacks are not part of this.

A test should pin down the exit matrix. The button with no previous fragment finishes without setting an activity result. System back with no previous fragment sets RESULT_OK and finishes. Both exits, when a previous fragment exists, set the fragment result and pop. System back with a parent fragment defers to super. On the title side, a titled page starts with both the title and the spacer visible, an untitled one starts with both gone, and repeated taps on a titled page alternate the title while the spacer stays visible.

@@ -89,14 +89,12 @@
                 return false;
             }
         });
-        if (mType == TYPE_WITH_TITLE) {
+        boolean withTitle = mType == TYPE_WITH_TITLE;
+        if (withTitle) {
             initStatusBarSpace(mDataBinding.viewSpace);
-            mDataBinding.viewSpace.setVisibility(View.VISIBLE);
-            mDataBinding.layoutTitle.setVisibility(View.VISIBLE);
-        } else {
-            mDataBinding.viewSpace.setVisibility(View.GONE);
-            mDataBinding.layoutTitle.setVisibility(View.GONE);
         }
+        mDataBinding.viewSpace.setVisibility(withTitle ? View.VISIBLE : View.GONE);
+        setTitleVisible(withTitle);
         // The loading indicator is hidden on both success and failure, so it never stays up after
         // the request ends.
         GlideImageLoader.displayImage(mUrl, mDataBinding.image, new GlideImageLoader.OnLoadStateListener() {
@@ -114,28 +112,21 @@
         mDataBinding.image.setOnClickListener(this);
     }
 
+    private void setTitleVisible(boolean visible) {
+        mDataBinding.layoutTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.imageBack:
-                // No previous fragment means this is the bottom of the stack, so the whole
-                // activity closes instead of popping.
-                if (getPreFragment() == null) {
-                    _mActivity.finish();
-                } else {
-                    setFragmentResult(Activity.RESULT_OK, null);
-                    pop();
-                }
+                closePage(false);
                 break;
             case R.id.image:
                 if (mType == TYPE_WITH_TITLE) {
                     // Each tap on the image toggles the title bar between visible and gone.
-                    if (mDataBinding.layoutTitle.getVisibility() == View.GONE) {
-                        mDataBinding.layoutTitle.setVisibility(View.VISIBLE);
-                    } else {
-                        mDataBinding.layoutTitle.setVisibility(View.GONE);
-                    }
+                    setTitleVisible(mDataBinding.layoutTitle.getVisibility() == View.GONE);
                 } else {
                     if (mListener != null) {
                         mListener.onHideChange();
@@ -143,6 +134,23 @@
                 }
                 break;
             default:
+        }
+    }
+
+    /**
+     * Leaves this page. No previous fragment means this is the bottom of the stack, so the whole
+     * activity closes instead of popping; otherwise this fragment pops with RESULT_OK. Only
+     * system back passes true, which also sets RESULT_OK on the activity before finishing it.
+     */
+    private void closePage(boolean setActivityResult) {
+        if (getPreFragment() == null) {
+            if (setActivityResult) {
+                _mActivity.setResult(Activity.RESULT_OK);
+            }
+            _mActivity.finish();
+        } else {
+            setFragmentResult(Activity.RESULT_OK, null);
+            pop();
         }
     }
 
@@ -159,19 +167,12 @@
         // Back is handled here only for a fragment without a parent; a nested fragment defers to
         // the base implementation.
         if (getParentFragment() == null) {
-            if (getPreFragment() == null) {
-                // Unlike the back button, system back also sets RESULT_OK on the activity before
-                // finishing it.
-                _mActivity.setResult(Activity.RESULT_OK);
-                _mActivity.finish();
-            } else {
-                setFragmentResult(Activity.RESULT_OK, null);
-                pop();
-            }
-        } else {
-            return super.onBackPressedSupport();
+            // Unlike the back button, system back also sets RESULT_OK on the activity before
+            // finishing it.
+            closePage(true);
+            // True marks the back press as consumed.
+            return true;
         }
-        // True marks the back press as consumed.
-        return true;
+        return super.onBackPressedSupport();
     }
 }
